The rows in the screen-lock tabs 2 and 3 do not honour the width and height declared on the root of the row layout. Each row is inflated with no parent, so the root's layout_width and layout_height are thrown away and the list falls back to its default wrap-content params. The four name/rate columns then collapse to their text width instead of spanning the list. Rows should take the size their layout declares, as they would with a parent. The existing inflation hook used for monitoring must keep being used.

Today `onCreateViewHolder` inflates `activity_screen_lock_tab2_item` with `null` as the root. The instrumented branch does this through `XMLParseInstrumentation.inflate(inflater, ..., null)`, and the plain branch through `inflater.inflate(..., null)`. When a layout is inflated without a root, the inflater has no parent to turn the root element's `layout_width` and `layout_height` attributes into `LayoutParams`, so it drops them. The view reaches the `TabHolder` constructor with no layout params at all. When the RecyclerView adds that child, it asks its layout manager for default params. For the usual vertical list that probably means wrap_content in both directions.

This matters here because the row is a four-column table: title, value, secondTitle and secondValue side by side, two people per row. A row layout like that is almost certainly declared match_parent wide so the columns spread across the list. Take a list 1080 pixels wide and a row root declaring `layout_width="match_parent"`. Under the present lines the row gets wrap_content and measures only as wide as its texts need. The header pair and each person's name and rate crowd together at the start of the row, and every row can end up a different width. With the params restored, the row is measured against MATCH_PARENT and comes out 1080 pixels wide, the same as every other row.

The textbook fix is to inflate with the parent and `attachToRoot` false. The `instanceof LayoutInflater` branch, though, routes inflation through `XMLParseInstrumentation.inflate`, and the only form of that call the file uses takes no parent. I don't want to guess at another signature of that library. I also don't want to route around the instrumented call and quietly lose whatever the `@Instrumented` tooling records for this inflation. So I keep both inflation branches exactly as they are. Afterwards I give the view the params that inflating with a parent would have produced.

To get those params I do what the inflater does internally. A small static helper takes the parent and the layout id. It opens the layout with `getResources().getLayout`, advances the `XmlResourceParser` to the first start tag, wraps the parser with `Xml.asAttributeSet`, and hands that to `parent.generateLayoutParams(attrs)`. For a RecyclerView parent, that call probably goes through the layout manager and yields a `RecyclerView.LayoutParams` that carries the declared width and height. This is the object the child would have held had it been inflated against the parent. The parser is closed in a `finally`.

I considered hard-coding a `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the view instead. It is shorter, but it writes an assumption about the XML into Java. If someone later gives the row a fixed height or a margin in the layout file, the code would silently override it. Reading the root attributes keeps the layout file as the single source of truth, which is what inflating with a parent would give.

On edge cases: if the layout cannot be read, or it has no start tag before the end of the document, the helper returns null. `onCreateViewHolder` then leaves the view alone, so the result is the same as today rather than a crash. `XmlPullParserException` and `IOException` from the parser are caught and treated the same way. If the root element has no `layout_width`, `generateLayoutParams` throws. An inflate with a parent would throw in that case too, though today's root-less inflate never reads those attributes. `onCreateViewHolder` only runs once the RecyclerView has a layout manager, so the layout manager's params generation is available at that point. Nothing in `onBindViewHolder` changes, and the holder still looks up its four text views once.

The change needs new imports for `XmlResourceParser`, `AttributeSet` and `Xml` from the Android framework, for `XmlPullParser` and `XmlPullParserException` from xmlpull, and for `IOException`. All of these ship with the platform. No public name changes. Both tab 2 and tab 3 still construct the adapter from the same `tab2Datas` list through the existing constructor, so they pick up the corrected row sizing with no change on their side. The shared-list behaviour described in the field comment is untouched.

A test for this should inflate a holder through `onCreateViewHolder` with a real RecyclerView parent that has a linear layout manager. It should assert that `itemView.getLayoutParams()` is not null, that it is a `RecyclerView.LayoutParams`, and that its width equals what the row layout declares, MATCH_PARENT if the root says match_parent. A second check should measure and lay out the list at a fixed width and confirm that every row is as wide as the list, not as wide as its texts.

Finally, a short comment goes at the point where the params are applied. It explains why the view needs params even though it was just inflated, so nobody later removes the step as redundant.

@@ -5,6 +5,9 @@
  */
 package com.prisalin.ydcabin.activitys;
 
+import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.prisalin.ydcabin.R;
 import com.prisalin.ydcabin.activitys.dataBean.LockData;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Instrumented
@@ -42,6 +49,13 @@
         } else {
             view = inflater.inflate(R.layout.activity_screen_lock_tab2_item, null);
         }
+        // Inflating without a root drops the item layout's own width and height, and the
+        // RecyclerView then falls back to its default params, squeezing the four columns together.
+        // Rebuild the params from the layout's root attributes against this parent instead.
+        ViewGroup.LayoutParams params = rootLayoutParams(parent, R.layout.activity_screen_lock_tab2_item);
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
         TabHolder itemHolder = new TabHolder(view);
         return itemHolder;
     }
@@ -59,6 +73,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the root element attributes of the given layout and lets the parent turn them into
+     * layout params, the same way inflating with a parent does. Returns null if the layout can't
+     * be read, leaving the RecyclerView defaults in place.
+     */
+    private static ViewGroup.LayoutParams rootLayoutParams(ViewGroup parent, int layoutId) {
+        XmlResourceParser parser = parent.getContext().getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                return null;
+            }
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            return parent.generateLayoutParams(attrs);
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        } finally {
+            parser.close();
+        }
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
